The product header shows the product number only as text, so a shopper who wants to quote it to customer service or search for it has to type it out by hand. A long press on the product number should copy the bare product code to the clipboard, without the wording displayed around it. The screen hosting the header should be able to register a callback through setOnProductCodeCopiedListener, and drop it again with removeOnProductCodeCopiedListener, so that it can confirm the copy. The displayed text and the brand taps stay as they are.

Today init only writes text into binding.productNumber. It passes productDetails.product.code through the pdp_product_number string resource and assigns the result, and nothing in that block reacts to a touch on the view. The product code is the one value in the header that people are likely to need somewhere else, in a chat, an e-mail or a search field, and the header offers no way to take it along.

The value to copy is the code itself and not the displayed text. Suppose the code is 48213 and the resource reads "Product no. %s", which is only an assumed wording for this example. Under the present lines the view shows "Product no. 48213" and a long press has no handler here. Under the new lines the view shows the same text, and a long press puts 48213 on the clipboard. That is what a search field expects, whereas the whole sentence would have to be trimmed first.

Making the TextView selectable would be the obvious alternative, but it fits worse. The user would have to adjust selection handles, and could easily pick up the surrounding words or only half of the code. A plain tap as the trigger is also unattractive, because overwriting the clipboard should be deliberate and a tap on a header is easily accidental. A long press is the usual gesture for copying, so I use setOnLongClickListener. The listener returns true, so the press counts as handled and Android gives its normal haptic feedback.

The copy itself belongs in this view, since it already has the context and the code, and every host would otherwise repeat the same clipboard calls. The confirmation does not belong here. Recent Android versions show their own notice after a copy, older ones do not, and a message from this class would need a new string resource. An optional callback leaves that choice to the host, which receives the copied code. I give it a setter and a remover, matching how the brand listener is handled, and I read the field when the copy happens. A host can therefore register before or after init, or never, and copying works in all three cases.

ClipData also needs a label that describes the clip. The formatted text already in binding.productNumber serves well, because it is localized and says what the value is, so no new resource is needed. In the example the label is "Product no. 48213" and the content is 48213. The label is read at the moment of the press, so it always matches what is on screen.

Repeated calls to init need some care, because each call rewrites the header from its model. Setting the long-click listener inside init replaces the previous one, so after binding code 48213 and then code 77105, a long press copies 77105. If I registered it once at inflation, I would have to store the current model in a field, which adds state for no benefit. I call toString on the code because the format call accepts any type, while the clipboard needs text. For a string code, the result is the same string. An empty code would copy an empty string, but a product without a code is probably not a real case.

For existing users of the class nothing has to change. The additions are two public functions, and the constructor and the signature of init stay as they are, so the generated binding that casts a child view to ProductDetails keeps compiling. One thing still has to be checked: if the layout already marks the product number as selectable, the new handler takes over its long press. The class comment also has to mention the new gesture and its callback.

A test should call init with a known code, perform a long click on binding.productNumber, and check that the primary clip holds exactly the code and not the formatted text. Further cases should check that a listener registered after init receives the code, that a removed listener is not called while the copy still happens, and that a second init makes the press copy the second code.

@@ -1,12 +1,15 @@
 /*
  * Binds a ViewProductDetails model into the product header: badge label, brand, name, product
  * number and an optional tinted label. init must be called after inflation to fill the views, and
- * each call rewrites visibility and text from the given model. Brand taps go to a listener that
- * can be set or removed at any time, because it is looked up when the tap happens, not when init
- * runs.
+ * each call rewrites visibility and text from the given model. A long press on the product number
+ * copies the product code to the clipboard. Brand taps and finished copies each go to a listener
+ * that can be set or removed at any time, because it is looked up when the event happens, not
+ * when init runs.
  */
 package com.calrozo.app.pdp.ui.part.block
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,6 +22,7 @@
 class ProductDetails(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     private var onBrandNameClickListener: ((brandName: String, brandUrl: String) -> Unit)? = null
+    private var onProductCodeCopiedListener: ((productCode: String) -> Unit)? = null
     var binding: PdpProductDetailsBinding
 
     init {
@@ -32,6 +36,28 @@
 
     fun removeOnBrandNameClickListener() {
         onBrandNameClickListener = null
+    }
+
+    /**
+     * The listener runs after a long press on the product number has copied the product code, so
+     * that the host can confirm the copy. Copying works without a listener too.
+     */
+    fun setOnProductCodeCopiedListener(listener: (productCode: String) -> Unit) {
+        onProductCodeCopiedListener = listener
+    }
+
+    fun removeOnProductCodeCopiedListener() {
+        onProductCodeCopiedListener = null
+    }
+
+    // Copies the bare code. The displayed text, with the wording around the code, only serves as
+    // the label that describes the clip.
+    private fun copyProductCode(productCode: String) {
+        val clipboard = getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.productNumber.text, productCode))
+        onProductCodeCopiedListener?.let {
+            it(productCode)
+        }
     }
 
     fun init(productDetails: ViewProductDetails) {
@@ -59,6 +85,11 @@
         binding.productName.text = productDetails.product.name
         // The product code fills the placeholder in the pdp_product_number string resource.
         binding.productNumber.text = java.lang.String.format(getContext().getString(R.string.pdp_product_number), productDetails.product.code)
+        binding.productNumber.setOnLongClickListener {
+            copyProductCode(productDetails.product.code.toString())
+            // The long press is handled here, so no click follows it.
+            true
+        }
 
         if (productDetails.product.label != null) {
             binding.labelTextView.visibility = VISIBLE
